Closing the currency panel again while it is still sliding away makes the slide start over, and reopening it at that moment can leave it hidden although it was just shown. A close in progress should finish undisturbed, and a reopened panel must stay visible.

The hide path loads a fresh bottom_down animation each time it passes the shownByUser || forced check, and its end callback sets the panel to GONE without asking whether that hide still matters. Nothing records that a slide-down is in progress. The calculator layout passes its enabled value to both hidePanel and showPanel, so forced hides close together, or a show soon after a hide, are probably easy to trigger.

Take hidePanel(true) called twice in quick succession. Today the second call passes the check because forced is true, loads another bottom_down and the panel most likely jumps back up before sliding again. With the change the second call finds the first slide still attached to panelLayout and returns, so the first one runs to its end. Now take hidePanel(true) followed by showPanel(true) just as the slide finishes. Today a late end callback still sets GONE, leaving shownByUser true on a hidden panel. With the change showPanel forgets the pending hide, the callback sees that its animation is no longer the current one, and the panel stays VISIBLE.

A plain boolean would be shorter, but if the view is detached mid-slide the end callback may never arrive, and the boolean would then block every forced hide until the next show. Keeping the animation itself and comparing it with panelLayout.getAnimation() avoids that: once the view has dropped the animation, a forced hide works again. It also lets the callback tell its own hide from a newer one.

An unforced hide during the slide still fails the outer check as before, since shownByUser is already false. One narrow gap remains: a forced hide that lands after the view drops the finished animation but before the callback runs plays the slide once more, and the panel still ends up GONE. A test should pin down that a second forced hide leaves the same animation on the layout, and that an end callback delivered after showPanel leaves isPanelVisible true.

@@ -46,6 +46,10 @@
    * Recorded by showPanel and cleared by hidePanel; an unforced hide is skipped while it is false.
    */
   private boolean                shownByUser;
+  /**
+   * The slide-down whose end will set the panel GONE; null when no hide is pending.
+   */
+  private Animation              hideAnimation;
   private TextView               titleText;
   private ListView               listView;
 
@@ -82,8 +86,14 @@
     // flag ends up false.
     if (shownByUser || forced) {
       shownByUser = false;
+      // a slide-down that is still attached to the layout finishes the job; starting another one
+      // would make the panel jump back up.
+      if (hideAnimation != null && panelLayout.getAnimation() == hideAnimation) {
+        return;
+      }
       Animation backgroundAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bg_fade_out);
       Animation panelAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
+      hideAnimation = panelAnim;
       panelAnim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -93,7 +103,11 @@
         public void onAnimationEnd(Animation animation) {
           // Hiding only after the slide-down finishes keeps the panel drawn during the animation;
           // until then isPanelVisible still returns true.
-          panel.setVisibility(GONE);
+          // A hide that was overtaken by showPanel or by a newer hide must not touch the panel.
+          if (animation == hideAnimation) {
+            hideAnimation = null;
+            panel.setVisibility(GONE);
+          }
         }
 
         @Override
@@ -140,6 +154,8 @@
 
   public void showPanel(boolean shownByUser) {
     this.shownByUser = shownByUser;
+    // drop any pending hide, so that its end cannot hide the panel again.
+    hideAnimation = null;
     UiHelper.hideKeyboardFromView(panel); // hide the keyboard first (if we were editing the
     // same time this appears)
     panel.setVisibility(VISIBLE);
